The music picker reads the mp3 list once, when its view is created, and never looks again. If a track is saved into or deleted from the music directory while the screen is open or sitting in the back stack, the list stays stale until the screen is rebuilt. A deleted file can even still be picked. The list should follow changes to the audio store on its own. A burst of store notifications, such as a media scan, should not cause a flurry of reloads. Changes outside the music directory should not disturb the list, and the current selection should stay on the same track when that track still exists.

Today `onCreateView` fills `tracks` with `loadTracks()`, wraps that list in a new `MusicAdapter` and hands it to the recycler. Nothing calls `loadTracks` afterwards and the fragment keeps no reference to the adapter, so the list on screen is a snapshot. `loadTracks` itself is fine for reloading. It queries the audio store for rows whose `_data` contains the music directory path, sorts them by title, keeps paths ending in ".mp3" and returns a fresh `ArrayList`. What is missing is a trigger, and a way to get the new rows into an adapter that already exists.

For the trigger I want a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, registered with descendant notifications on. That is the same URI `loadTracks` queries, so any insert, update or delete that could change the result notifies us. I register it right after the adapter is set in `onCreateView` and unregister it in a new `onDestroyView`. Tying it to the view lifecycle matters because the fragment can outlive its view on the back stack. Refreshing a recycler that no longer exists would be pointless, and a leaked observer would keep the fragment alive. When the view is created again, `onCreateView` builds a new adapter and registers a new observer, so that path needs nothing special.

I could reload in `onResume` instead, and that is the obvious lighter option. But it misses changes that happen while the fragment is visible, which is exactly when another part of the app saves a track. The observer covers both cases. While the view exists but the fragment is stopped, the observer is still registered, so a change made elsewhere is applied before the user comes back.

The observer fires often. A media scan or a single save can produce several notifications in quick succession, and the URI covers every audio file on external storage, not only the music directory. So I don't reload inside `onChange`. `onChange` removes any pending reload and posts a new one after `RELOAD_DELAY_MS` (500 ms) on a handler bound to the main looper. The same handler is given to the observer, so `onChange` also runs on the main thread. That makes it safe to touch the adapter without extra synchronisation. `onDestroyView` also removes the pending runnable, so a reload queued just before the view goes away never runs.

To get new rows in, I keep the adapter in a field. The adapter stores the exact list object passed to its constructor in its own `tracks`, and the fragment's `tracks` is that same object. So the reload clears that list and adds the freshly loaded items rather than assigning a new list. That keeps the adapter's constructor, its field and the `TrackClickListener` wiring unchanged. The comment in `onCreateView` says the list must be filled before the adapter is created because the adapter receives it in its constructor. That is still true, but it should now also say the list is refilled in place later, so nobody swaps in a new list and silently disconnects the adapter.

Selection is the subtle part. The adapter keeps `selectedPosition` and a `SparseBooleanArray selected`, both starting on row 0. `TrackClickListener` holds the adapter and a position, so it probably reads or updates these. After a reload, row positions can shift because the query sorts by title. A position-based selection would then point at a different song. Before reloading I record the `id` of the selected track, if `selectedPosition` is inside the current list. After reloading I look for that id in the new list. If I find it, the selection moves to its new index; otherwise it falls back to row 0, the same default the constructor uses. A small `select(int)` on the adapter does this by clearing `selected`, setting `selectedPosition` and marking the new key. That keeps the two fields consistent in one place. The comment on those fields gains a line saying `select` moves them together on reload.

Because most notifications concern files outside the music directory, the reload often produces the same rows. If I always called `notifyDataSetChanged`, every unrelated audio change would rebind the whole list and could reset the selection needlessly. So I compare the current and reloaded lists first, by size and then by `id` and `displayName` pairwise in order. If they match, I return without touching the list or the adapter. I include `displayName` because it is what each row shows, so a rename must get through. I compare with `TextUtils.equals` because the display name column can be null.

Take a concrete case with the present lines. The directory holds "a.mp3" (id 11, title "a") and "b.mp3" (id 12, title "b"). The adapter shows two rows, and the user has moved the selection to row 1. Another screen now saves "aa.mp3" with title "aa". The store changes, but the list keeps showing two rows until the fragment's view is rebuilt. With the new code, the observer fires and the reload runs once things have been quiet for 500 ms. `loadTracks` returns a, aa, b in title order. The sizes differ, so the list is refilled. Id 12 is found at index 2, so the selection moves to row 2 and stays on "b.mp3".

Second case: starting from the same two tracks with row 1 selected, "b.mp3" is deleted. Today the row stays and can still be clicked, pointing at a file that no longer exists. After the change, the reload returns only "a.mp3". Id 12 is not found, the selection goes back to row 0, and the adapter is notified. If instead an unrelated ringtone elsewhere on storage is added, the reload returns a and b with the same ids and names. The comparison matches and nothing on screen moves.

`refreshTracks` returns early when the adapter is null, the activity is gone or the view is null. The adapter field is cleared in `onDestroyView`, so a reload that slips through after teardown does nothing. This is part of the lifecycle handling rather than a general guard: the handler lives longer than the view.

The initial load is unchanged. `onCreateView` still fills `tracks` before creating the adapter, so the first display shows the same rows in the same order. `getItemCount`, binding and the row layout are untouched. The saved-files test that expects "a.mp3", "b.mp3", "c.mp3" in the list should still pass, since it only looks at what is shown after creation.

New imports are limited to `ContentObserver`, `Handler` and `Looper` from the platform. `TextUtils` is already imported.

A test should cover four things. Inserting an mp3 row into the audio store under the music directory makes it appear after the delay, in title order. Deleting the selected track moves the selection to row 0, while adding a track ahead of the selected one keeps the selection on the same id. A notification with no effective change does not rebind rows. It should also check that after the view is destroyed the observer is unregistered and a pending reload does not run.

@@ -7,7 +7,10 @@
  */
 package com.talletor.slideshowmaker.MovieMaker.fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +33,27 @@
 
 public final class MusicFragment extends Fragment {
 
+    /**
+     * How long the audio store has to stay quiet before the list is reloaded, so a burst of
+     * change notifications leads to a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     EmptyRecyclerView musicList;
     private ArrayList<AudioItem> tracks;
+    private MusicAdapter adapter;
+    /**
+     * Watches the shared audio store while the view exists, so tracks saved into or deleted from
+     * the music directory show up without reopening the screen.
+     */
+    private ContentObserver tracksObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            MusicFragment.this.refreshTracks();
+        }
+    };
 
 
     @Override
@@ -42,19 +64,44 @@
 
         this.tracks = new ArrayList<>();
         // tracks must be filled here, before the adapter is created below, because the adapter
-        // receives this list in its constructor.
+        // receives this list in its constructor. The adapter keeps this very list, so later
+        // reloads refill it in place instead of replacing it.
         this.tracks = this.loadTracks();
 
         this.musicList.setLayoutManager(new LinearLayoutManager(this.getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         this.musicList.setItemAnimator(new DefaultItemAnimator());
-        this.musicList.setAdapter(new MusicAdapter(this.tracks));
+        this.adapter = new MusicAdapter(this.tracks);
+        this.musicList.setAdapter(this.adapter);
+
+        this.tracksObserver = new ContentObserver(this.reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Scans and saves tend to report many changes in a row; only the last one in a
+                // short burst triggers a reload.
+                MusicFragment.this.reloadHandler.removeCallbacks(MusicFragment.this.reloadTask);
+                MusicFragment.this.reloadHandler.postDelayed(MusicFragment.this.reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        this.getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.tracksObserver);
 
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        if (this.tracksObserver != null) {
+            this.getActivity().getContentResolver().unregisterContentObserver(this.tracksObserver);
+            this.tracksObserver = null;
+        }
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds one AudioItem per row that passes the mp3 check; when nothing matches, the returned
-     * list is empty.
+     * list is empty. Runs when the view is created and again after each burst of audio store
+     * changes.
      */
     private ArrayList<AudioItem> loadTracks() {
 
@@ -103,12 +150,64 @@
         return items;
     }
 
+    /**
+     * Reloads the tracks into the list the adapter already holds and keeps the selection on the
+     * same track when it is still there; otherwise the selection falls back to row 0. Nothing is
+     * touched when the reloaded tracks match the ones on screen.
+     */
+    private void refreshTracks() {
+        if (this.adapter == null || this.getActivity() == null || this.getView() == null) {
+            return;
+        }
+
+        ArrayList<AudioItem> reloaded = this.loadTracks();
+        if (sameTracks(this.tracks, reloaded)) {
+            return;
+        }
+
+        long selectedId = -1;
+        int oldPosition = this.adapter.selectedPosition;
+        if (oldPosition >= 0 && oldPosition < this.tracks.size()) {
+            selectedId = this.tracks.get(oldPosition).id;
+        }
+
+        int newPosition = 0;
+        for (int i = 0; i < reloaded.size(); i++) {
+            if (reloaded.get(i).id == selectedId) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        this.tracks.clear();
+        this.tracks.addAll(reloaded);
+        this.adapter.select(newPosition);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two track lists by id and shown name, in order.
+     */
+    private static boolean sameTracks(ArrayList<AudioItem> current, ArrayList<AudioItem> reloaded) {
+        if (current.size() != reloaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            AudioItem a = current.get(i);
+            AudioItem b = reloaded.get(i);
+            if (a.id != b.id || !TextUtils.equals(a.displayName, b.displayName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final class MusicAdapter extends RecyclerView.Adapter {
 
         ArrayList<AudioItem> tracks;
         /**
          * Both start on row 0: the constructor marks key 0 as true in selected, even when the
-         * track list is empty.
+         * track list is empty. select moves both together when the list is reloaded.
          */
         int selectedPosition = 0;
         SparseBooleanArray selected = new SparseBooleanArray();
@@ -118,6 +217,15 @@
             this.tracks = audioItems;
 
             this.selected.put(0, true);
+        }
+
+        /**
+         * Moves the selection to the given row, clearing whatever was marked before.
+         */
+        final void select(int position) {
+            this.selected.clear();
+            this.selectedPosition = position;
+            this.selected.put(position, true);
         }
 
         @Override
